The first-screen printout lists every TextView under the fragment's view, whether or not it is actually drawn. An error label set to GONE, or a field inside an INVISIBLE panel, prints exactly like text the user can see, so the output misdescribes the screen and does not match the PNG. Each text that is hidden, either itself or through one of its parents, should be marked as gone or invisible. It should also be possible to leave hidden texts out by setting the system property firstscreen.visibleOnly to true, so the list shows only what is on screen.

Today the walk over the fragment's view tree looks only at the type of each view. A TextView, or a subclass such as EditText, is printed with its class name, its text and its hint in brackets. A ViewGroup is descended into child by child, and anything else prints nothing. Visibility never comes into it. A label that a layout or fragment switches to GONE until an error occurs appears in the list just like the title above it. The printout is meant to say what the first screen shows, and the bitmap drawn from the decor view a few lines later will not contain those hidden views. So the two outputs of the same run can disagree, and the text output is the less truthful one.

Checking the TextView's own visibility is not enough. Android hides a whole subtree when a parent is INVISIBLE or GONE, while a child inside that is itself set VISIBLE keeps reporting VISIBLE from getVisibility. The walk therefore has to carry the visibility its parents impose down the recursion. I combine that inherited value with each view's own value. GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. I write this as explicit comparisons in a small helper instead of relying on the numeric order of the View constants, because that order is an implementation detail and the comparisons say the rule plainly.

isShown is the other route the framework offers. It walks up through the real parents, but it also returns false when the view is not attached to a window. It cannot tell GONE from INVISIBLE either, and that difference matters to someone reading the list: an invisible view still takes up space in the PNG, and a gone view does not. Passing the state down while descending is cheap, fits the existing recursion, and gives both answers.

There are two ways to present hidden texts, and both are useful. By default a hidden TextView is still printed, with " (gone)" or " (invisible)" at the end of the line after any hint. Nothing disappears from today's list, and the reader can see which strings exist but are hidden. With the system property firstscreen.visibleOnly set to true, such TextViews are skipped entirely. The list then shows only what is drawn. I read the property with Boolean.getBoolean, so an absent or malformed value means false and the default stays the marking form. This class is run directly and never as part of the test run, so a system property is the natural switch, much as the backend address already comes in as a system property.

The recursion now starts from the fragment's view with VISIBLE as the inherited value. This means the fragment root's own visibility counts: if the fragment hid its whole view, every text is marked. Containers above the fragment's view, such as fragment_container itself, are not considered. They are probably visible in this activity's layout, and reaching them would mean walking upward, which is a different kind of traversal. I state this in the method comment instead of pretending the check is complete. A null view still prints nothing. I make that an explicit early return, because the new code reads getVisibility before the type test, and a null there would throw.

Here is an example. A LinearLayout holds a TextView "Fehler" set to GONE. The current code prints "  TextView: Fehler". The new code prints "  TextView: Fehler (gone)" by default and nothing at all with the property set. A second case is an INVISIBLE FrameLayout containing a visible EditText with empty text and the hint "PLZ". Today that prints "  EditText:  [PLZ]", and the new code prints "  EditText:  [PLZ] (invisible)". A visible TextView inside visible parents prints exactly as before, with no suffix. Runs on screens without hidden text therefore produce the same output as today.

Besides the method itself, the comments have to follow. The file's header comment says the tool prints every TextView below the fragment's view, and that now needs the hidden-marking qualifier. The class Javadoc is where a user looks for how to run this, so it names the new property. The method's Javadoc describes the marking, the precedence and the limit at the fragment's root. The call site gets a short comment beside the property read. The old single-argument printTexts is private and is only called from show, so I replace it with the three-argument form and do not keep an overload.

A check worth having would build a small tree in Robolectric without any activity. A visible LinearLayout would hold a GONE TextView, plus an INVISIBLE FrameLayout containing a VISIBLE EditText with a hint. The check would capture System.out and assert the " (gone)" and " (invisible)" suffixes in the marking mode, and that only the visible lines remain when visibleOnly is true. The precedence case also deserves a check: a GONE child under an INVISIBLE parent must come out as gone, because the combine helper takes GONE from either side first.

The toolbar title line, the fragment class line and the bitmap drawing stay exactly as they are. The toolbar is probably always visible on this screen, and marking it would be a separate question. The PNG is unaffected, since drawing the decor view already leaves hidden views out. After this change the text output finally agrees with the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity2 through setup and visible against the local backend and drains the main
  * looper. It then prints the toolbar title, the class of the fragment in fragment_container and
- * every TextView below that fragment's view. Finally it paints the window's decor view into a
+ * every TextView below that fragment's view, marking those that are hidden as gone or invisible.
+ * Finally it paints the window's decor view into a
  * bitmap and writes it as a PNG.
  */
 package sprit.preis;
@@ -30,7 +31,8 @@
 /**
  * The README's start command: starts the backend stand-in, launches MainActivity2 as its host
  * does, prints what the first screen shows and draws it into target/first-screen.png. Not part of
- * the test run.
+ * the test run. Run with -Dfirstscreen.visibleOnly=true to list only the texts that are drawn,
+ * leaving out gone and invisible ones instead of marking them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,8 @@
         System.out.println("Toolbar title: " + toolbar.getTitle());
         // If fragment_container holds no fragment, getClass throws NullPointerException here.
         System.out.println("Fragment on screen: " + fragment.getClass().getSimpleName());
-        printTexts(fragment.getView());
+        // Hidden texts are marked by default; the property leaves them out of the list instead.
+        printTexts(fragment.getView(), View.VISIBLE, Boolean.getBoolean("firstscreen.visibleOnly"));
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360dp by 640dp screen at density 2, that is 720 by 1280 pixels. A
@@ -66,17 +69,51 @@
 
     /**
      * Walks the tree depth first. It prints each TextView, including subclasses such as EditText,
-     * and adds the hint in brackets when one is set. Other leaf views and a null view print
-     * nothing.
+     * and adds the hint in brackets when one is set. A TextView that is not drawn, because it or
+     * one of its parents below the starting view is INVISIBLE or GONE, is marked (invisible) or
+     * (gone), GONE taking precedence; with visibleOnly set it is left out. Views above the
+     * starting view are not considered. Other leaf views and a null view print nothing.
+     *
+     * @param inherited the visibility the parents impose: VISIBLE, INVISIBLE or GONE
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int inherited, boolean visibleOnly) {
+        if (view == null) {
+            return;
+        }
+        int visibility = combine(inherited, view.getVisibility());
         if (view instanceof TextView) {
+            if (visibleOnly && visibility != View.VISIBLE) {
+                return;
+            }
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "") + mark(visibility));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), visibility, visibleOnly);
             }
         }
     }
+
+    /** GONE from either side wins over INVISIBLE, which wins over VISIBLE. */
+    private static int combine(int inherited, int own) {
+        if (inherited == View.GONE || own == View.GONE) {
+            return View.GONE;
+        }
+        if (inherited == View.INVISIBLE || own == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /** The suffix printed after a text of the given effective visibility; empty when drawn. */
+    private static String mark(int visibility) {
+        if (visibility == View.GONE) {
+            return " (gone)";
+        }
+        if (visibility == View.INVISIBLE) {
+            return " (invisible)";
+        }
+        return "";
+    }
 }
